In the announcement row, a tapped announcement looks exactly like one nobody has opened: every title has the same colour, and each time the row is bound it starts again from the first announcement, even if that one has already been read. Users can't tell what is still new.

Please give opened announcements a dimmed title as soon as they are tapped, and have the row start on the first unopened one when it is bound. This should survive a reload of the page and last until the app process ends. Which page a tap opens, and its address, must not change.

Every title in the row gets the same treatment today. The loop that builds the flipper's children sets the text from tab.getTitle() and then calls setTextColor(themeTitleColor) whatever the tab is. The click handler puts the address and page title into a bundle, starts WebviewActivity and finishes there. Nothing records that the announcement was opened, so the next bind has nothing to go on. The address carries a read flag, but it is always 0 and goes to the web page, so it doesn't help this row.

Starting position has the same gap. The class comment says convert rebuilds the children from tabs on each bind, and a freshly filled flipper shows its first child. Nothing after the loop moves it. Someone who has already read the first announcement therefore gets it first again after every bind, and has to wait for the flipper to come round to the newer ones.

The missing piece is a memory of which announcements were opened, and I want it keyed by the tab's id. Position is no good as a key, because setTabs can replace the list and the same index then means something else. The title is a weak key too, since two notices may well share one. The id already identifies the notice in the page address. I turn it into a string with String.valueOf, which works whether getId() returns a number or a string.

Where to keep the set needs some thought. An instance field would be the tidy choice, but HomeChoicenessVM constructs a new ItemAnnouncementStyle from homeLatestAppInfo.getTabList(), probably on each load of the page. An instance field would then forget everything on a reload, just when the user would notice. A private static set survives that and needs no change in the view model. It holds only short strings, one per distinct announcement opened. It is read during bind and written during a click, both on the main thread, so a plain HashSet is enough. Writing it to storage would go further than asked, and I don't want to add a saved format for a colour hint.

For the dimmed look I reuse themeDescColor, which the details text already gets in the same loop. That adds no colour resource and the tone already belongs to the row. The title colour becomes a choice between themeDescColor and themeTitleColor depending on whether the tab's id is in the set.

The colour should also change at once, without waiting for a bind, because the user may come back from the web page to the same views. The click handler can take the flipper's current view and recolour its title. There is a catch: the class comment says a list given to setTabs is used by the click handler right away but by the views only on the next bind. In between, the view on screen may belong to an old announcement while the tap opens a new one. So I tag each child with its id and recolour only when the tag matches the id that was opened. The current view can also be null if the flipper has no children, so I check that first.

For the starting position I look for the first tab whose id is not in the set and call setDisplayedChild only when that index is above 0. With nothing opened the index is 0 and the row starts as it does now. With everything opened the search also returns 0, so it falls back to the first announcement. An empty list gives 0 as well. If the flipper has an in-animation, setDisplayedChild may play it on bind. I accept that, since it happens only when the first announcement is already opened.

Take three tabs with ids 11, 12 and 13, where the user taps the first. At present its title keeps themeTitleColor, and the next bind shows 11 again with all three titles alike. With the new behaviour the title of 11 turns to themeDescColor straight after the tap, and the next bind paints 11 dimmed, leaves 12 and 13 in themeTitleColor and starts on child 1, which is 12.

Now suppose the flipper still shows the view for 11 when setTabs supplies ids 21 and 22, and the user taps before a bind. The page for 21 opens, as it does today. The set gains 21, but the view on screen is tagged 11, so its colour is left alone. The next bind dims 21 and starts on 22.

A test should pin down those two cases, plus the one where every id is opened and the row starts on child 0. It should also build a second item with the same ids and check that the dimming carries over. Since the set is shared across instances, each test needs ids of its own. The bundle's address and title stay as they are, including the read flag of 0, and I record the id only after startActivity returns, so a launch that throws doesn't count as opened.

@@ -2,6 +2,8 @@
  * Shows one view per announcement tab in a flipper and opens a web page for whichever tab is on
  * screen when it is tapped. convert rebuilds the flipper's children from tabs on each bind.
  * setTabs replaces the list, and the new list is used on the next bind and by the click handler.
+ * An announcement that has been opened gets a dimmed title, in the colour of the details text, until
+ * the app process ends. Each bind starts on the first announcement that has not been opened.
  */
 package com.mitanor.market.viewmodel.rv.item.choiceness;
 
@@ -22,9 +24,15 @@
 import com.mitanor.market.ui.activity.personalcenter.WebviewActivity;
 import com.mitanor.market.utils.ActivityNavigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAnnouncementStyle extends ItemBase {
+    // Ids of the announcements opened since the process started. Shared by all instances, so that
+    // a reload that builds a new item still knows them. Used on the main thread only.
+    private static final Set<String> openedIds = new HashSet<>();
+
     public ItemAnnouncementStyle(List<TabInfo> announcementIList) {
         this.tabs = announcementIList;
     }
@@ -68,9 +76,16 @@
             TextView tvTitle = (TextView) popupView.findViewById(R.id.idTitle);
             TextView tvDetails = (TextView) popupView.findViewById(R.id.idDetails);
             tvTitle.setText(tab.getTitle());
-            tvTitle.setTextColor(themeTitleColor);
+            tvTitle.setTextColor(isOpened(tab) ? themeDescColor : themeTitleColor);
             tvDetails.setTextColor(themeDescColor);
+            // The tag tells the click handler which announcement this view belongs to.
+            popupView.setTag(idKey(tab));
             binding.announcementFlipper.addView(popupView);
+        }
+        // Skip the opened announcements at the front. The flipper is already on child 0 otherwise.
+        int startIndex = firstUnopenedIndex();
+        if (startIndex > 0) {
+            binding.announcementFlipper.setDisplayedChild(startIndex);
         }
         binding.announcementFlipper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +103,36 @@
                 bundle.putString("webViewLoadUrl", "https://h5.appmarket.example/apps/notice/official?id=" + tabInfo.getId() + "&isRead=0");
                 bundle.putString("webViewTitle", "示例网官方公告");
                 ActivityNavigator.startActivity(bundle, WebviewActivity.class);
+
+                String openedId = idKey(tabInfo);
+                openedIds.add(openedId);
+                // After setTabs the flipper may still show a view of the old list, so the title is
+                // dimmed only when the view belongs to the announcement that was opened.
+                View shownView = binding.announcementFlipper.getCurrentView();
+                if (shownView != null && openedId.equals(shownView.getTag())) {
+                    TextView shownTitle = (TextView) shownView.findViewById(R.id.idTitle);
+                    shownTitle.setTextColor(themeDescColor);
+                }
             }
         });
     }
 
+    private static String idKey(TabInfo tab) {
+        return String.valueOf(tab.getId());
+    }
+
+    private static boolean isOpened(TabInfo tab) {
+        return openedIds.contains(idKey(tab));
+    }
+
+    // Returns 0 when every announcement has been opened, or when there are none.
+    private int firstUnopenedIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!isOpened(tabs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
